Once a crop/item type's image set or a resource image has been asked of the server, the key is marked as looked up and never asked again until the whole table is cleared. If that one request or its answer is lost, for example on a flaky mobile connection, the icon stays blank for the rest of the session. Requests that go unanswered should be sent again after a while, a limited number of times, so a single dropped message does not leave icons missing. Images that are never asked of a server should keep today's one-lookup behaviour.

Both getIcon overloads use the requested Hashtable only as a set. On the first miss they put the key with itself as the value, and from then on containsKey short-circuits every later call. For the type variant the key is typeId plus ":0", and on a miss GameProtocol.sendRequestImageSet(typeId) is sent once. For the path variant the RMS copy is tried once and, if request is set, the resource server is asked once through ResponseDispatcher. Nothing records whether an answer ever came. The key stays in the table until clear(), which per FarmScreen probably runs only when that screen starts.

That is the weakness. The table cannot tell "asked and answered" apart from "asked and lost". The answered case needs no help, because getIcon checks ImageCache first and finds the image. The lost case is stuck: getIcon keeps returning null and never sends again. Walk through getIcon(7) at t=0, t=5000 and t=16000. Today the call at t=0 sends one request, and the two later calls return null with nothing sent. The icon stays blank.

What I want is for a key to remember when it was last sent and how many times, and be allowed to go out again once enough time has passed. A cap on attempts keeps a type the server does not know from being requested forever, which matters because getIcon is probably called from paint code many times per second. I'll use a 15-second delay and three attempts in all. With those values, the same getIcon(7) calls send at t=0 and again at t=16000. Later unanswered calls send once more 15 seconds after that, and then nothing until clear(). A call at t=5000 still sends nothing, so painting does not flood the connection.

I'll store a small mutable record per key in requested, holding the send time and the attempt count. The table stays a Hashtable, in the file's pre-generics style, and the record is a private static nested class with two fields. A keyed map of this kind is easy to reach for, but a second parallel table of times would have to be kept in step with the first, and clear() would have to empty both. One table with a richer value keeps clear() as the single reset it is now.

The decision about whether to send goes in one private helper, used by both overloads. It takes the key and the current time from System.currentTimeMillis(). An unknown key gets a fresh record. A known record is refused while fewer than RETRY_DELAY milliseconds have passed or once its attempts reach MAX_ATTEMPTS. Any other value is refused outright. When the helper allows a send, it stamps the time and counts the attempt before returning true. Counting before sending means a second call in the same frame is already refused.

That "any other value" case covers the lookups that never reach a server. In the path variant with request false, or with an empty path, the only lookup is the RMS copy, and nothing is sent that an answer could fail to arrive for. Retrying those would just reread the record store every 15 seconds. In that case, and only in that one, I'll put the key back with the path itself as the value, as today, so the helper refuses it for good. One consequence carries over unchanged: if a path is first asked with request false, a later call with request true still does not reach the server until clear(). Today's containsKey gives the same result.

When the RMS copy is found, the key keeps its record, but the image is in ImageCache, so the ImageCache check answers every later call before the helper is consulted. The same holds once the server's answer arrives. The listener puts the decoded PNG under the full path, and the next call returns it. For a type, whatever handles the image-set answer elsewhere probably fills ImageCache under the ":0" key that getIcon checks. Either way an answered key is never sent again, so the retry only ever fires for lookups that are still unanswered.

On a retry of the path variant, the whole branch runs again: the RMS lookup, ResourceCache.reset(), register and sendRequest. The RMS lookup is cheap and may even find the record if the first answer arrived but was cached under a path that was later dropped. The listener is registered again under the same path. The dispatcher is probably keyed by path, so the new listener replaces the old one. That still has to be checked. If it instead kept both and a late first answer arrived, the second listener would only put the same image and save the same record again, which is harmless.

The 20-character record key, the request messages and the saved PNG bytes stay exactly as they are. Only the timing and count of requests change, so neither the server nor saved data sees anything new. The public fields, load, unload and the signatures of both getIcon overloads are untouched. CacheItem's getIcon(imageName, true) still compiles and still gets the cached image or null. unload's comment says requested is left untouched, and that stays true.

There are edge cases. System.currentTimeMillis() going backwards, say on a clock change, gives a negative difference, which is less than RETRY_DELAY, so the key simply waits longer rather than spamming. clear() still empties every record, so after it each key starts again with fresh attempts. The helper reads and writes the Hashtable without a lock of its own. Two threads racing on the same key could both see it as unknown and send twice, which is no worse than today's containsKey-then-put.

Several comments become false and must be mended. The field's comment says each key is tried at most once. The type variant's comment says the first miss asks, and "its absence triggers one request". The path variant's comment says the RMS copy is looked up once. Each of these will describe the retry instead.

A test should pin down the cases above. Calls inside the delay send nothing. A call after the delay sends again. No more than MAX_ATTEMPTS sends happen per key. A request-false path is looked up in RMS once and never again. A key whose image is in ImageCache sends nothing. clear() resets the count.

@@ -34,8 +34,24 @@
     public static IImage groupItemIcon;
     public static Assets assets;
     /**
-     * Keys already looked up, so each is tried against the store or server at most once until
-     * clear().
+     * Milliseconds to wait for an answer before a key may be sent to the server again.
+     */
+    private static final long RETRY_DELAY = 15000L;
+    /**
+     * Number of times a key is sent to the server before it is given up until clear().
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    // when a key was last sent to the server and how many times
+    private static final class Request {
+        long sentAt;
+        int attempts;
+    }
+
+    /**
+     * Keys already looked up. A key sent to the server holds a Request and is sent again while
+     * unanswered, RETRY_DELAY apart and at most MAX_ATTEMPTS times in all; a key never sent holds
+     * itself and is not tried again. Both last until clear().
      */
     private static Hashtable requested = new Hashtable();
 
@@ -70,26 +86,48 @@
         requested.clear();
     }
 
+    // true for a key looked up for the first time, or one whose last request went unanswered for
+    // RETRY_DELAY and was sent fewer than MAX_ATTEMPTS times; records the new attempt
+    private static boolean shouldSend(String key) {
+        long now = System.currentTimeMillis();
+        Object entry = requested.get(key);
+        Request req;
+        if (entry == null) {
+            req = new Request();
+            requested.put(key, req);
+        } else if (entry instanceof Request) {
+            req = (Request) entry;
+            if (req.attempts >= MAX_ATTEMPTS || now - req.sentAt < RETRY_DELAY) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        req.attempts++;
+        req.sentAt = now;
+        return true;
+    }
+
     public static void update() {
     }
 
-    // icon of a crop/item type; the first miss asks the server for the type's resource set
+    // icon of a crop/item type; a miss asks the server for the type's resource set, again after
+    // RETRY_DELAY while unanswered, at most MAX_ATTEMPTS times in all
     public static IImage getIcon(int typeId) {
-        // Frame 0 stands for the whole set; its absence triggers one request.
+        // Frame 0 stands for the whole set; its absence triggers a request.
         String key = typeId + ":0";
         IImage icon = ImageCache.get(key);
-        if (icon == null && !requested.containsKey(key)) {
-            requested.put(key, key);
+        if (icon == null && shouldSend(key)) {
             GameProtocol.sendRequestImageSet(typeId);
         }
         return icon;
     }
 
-    // image cached under a path, else its RMS copy (looked up once), else (request) asked of the resource server
+    // image cached under a path, else its RMS copy, else (request) asked of the resource server;
+    // an unanswered request is repeated after RETRY_DELAY, at most MAX_ATTEMPTS times in all
     public static IImage getIcon(final String path, boolean request) {
         IImage icon = ImageCache.get(path);
-        if (icon == null && !requested.containsKey(path)) {
-            requested.put(path, path);
+        if (icon == null && shouldSend(path)) {
             // The record key is the last 20 characters of the path. Two paths sharing those
             // characters share one record.
             final String key = path.length() > 20 ? path.substring(path.length() - 20) : path;
@@ -108,6 +146,10 @@
                     }
                 });
                 ResponseDispatcher.getInstance().sendRequest(GameState.localPlayer.id, path);
+            } else {
+                // Nothing was sent, so there is no answer to wait for: the RMS lookup is not
+                // repeated until clear().
+                requested.put(path, path);
             }
         }
         return icon;
